The service fetches active loans in two places, the per-library refresh in onCreate and the single-portal fetch in onStartCommand. Both build the request and store each result under a library id, but the code is written out twice. The onCreate copy is also a long anonymous observer nested inside a loop that iterates the library map's keys as plain Objects and casts each one back to int. This is hard to read and easy to change in one place but not the other. The service should be restructured so that each step is defined once and onCreate reads as a short summary. Every request, stored shelf, 401 deletion, log line and settings change must stay exactly as it is today.

Today onCreate does three jobs in one block. It injects the service, then reads the library map and the portal URL. When the map is non-empty and the network is up, it runs a loop that saves the current library id and visits every key of the map. On each pass the loop casts the key from Object to int, writes it into the settings as the current library id, builds an ActiveLoanUsecase.Request from the portal URL and that id, and hands activeLoanUsecase an anonymous DisposableObserver. After the loop it restores the saved id. The anonymous observer holds three callbacks. onNext starts InsertDbShelfIntentService with the books and the captured libraryId. onError unwraps a RetrofitException, starts DeleteDbShelfOfLibraryIntentService for the portal on an HTTP 401, and always logs the message under the tag "aa". onComplete is empty.

onStartCommand repeats part of this. When the intent carries a non-empty portal_url extra, it builds a request for that URL and the library id currently in settings. Its CommonSubscriber also starts InsertDbShelfIntentService with the same three arguments in onNext. So "store this shelf under this library" is written in two places, and the onCreate version is buried about four levels deep inside the if, the for and the anonymous class. The real weakness is the shape of that loop. The per-library logic, the error policy and the bookkeeping of the settings id are all tangled together. Anyone changing how a shelf is stored has to find both copies of the insert call.

I want to pull the pieces apart along the lines the code already has. The insert becomes one small private method, storeShelf, which takes the books and the library id and starts InsertDbShelfIntentService with getApplicationContext(). Both onNext callbacks call it. The anonymous observer in the loop becomes a named inner class, LibraryLoanObserver. It extends DisposableObserver, keeps the portal URL and library id as final fields, and carries the same onNext, onError and onComplete bodies. The loop itself, including saving and restoring the settings id, moves into refreshAllLibraries. That method takes the set of library ids and the portal URL. onCreate then only injects, reads the map and the URL, checks the two conditions, and either calls refreshAllLibraries with map.keySet() or stops itself.

The inner class is not static on purpose. Its onNext calls storeShelf, and its onError calls getApplicationContext(), so it needs the enclosing service, just as the anonymous class captured it implicitly. Giving it constructor fields instead of captured locals makes the per-pass libraryId explicit. The old comment pointed out that libraryId is captured per pass. With a field set in the constructor that is structural, and I keep a short comment saying results are stored under the library they were fetched for.

In the new loop I iterate the keys as int directly, with for (int libraryId : libraryIds) over a Set<Integer>, instead of iterating Object and casting. The unboxing is the same operation the cast performed. A null key would throw a NullPointerException on the same pass either way, and the keySet iteration order is untouched because it is the same set. This needs an import of java.util.Set next to the existing Map import.

I considered a second way to remove the duplication. The code seems to invite folding onStartCommand into the same observer, so both paths would share one subscriber and one error policy. I am not doing that. onStartCommand uses CommonSubscriber, which probably carries its own error handling. Swapping it for LibraryLoanObserver would suddenly make a 401 during a fetch started from onStartCommand delete the portal's stored shelf, and would change what gets logged. That is a behaviour change, not a cleanup. So onStartCommand keeps its CommonSubscriber and only its onNext body changes, to call storeShelf. The request construction there also stays inline. Both execute calls take a request built the same way, but wrapping execute in a helper would force me to assume a common observer type for CommonSubscriber and DisposableObserver, and that still has to be checked.

I also considered moving the restore of the saved library id into a finally block. That would be a real difference if execute ever throws synchronously. The settings would end up holding the saved id instead of the last looped id, and whether anything relies on the current behaviour is unclear. That is not part of this cleanup, so refreshAllLibraries keeps the save, overwrite-per-pass and restore order exactly: save before the loop, set per pass before building the request, restore after the loop. The overwrite per pass probably matters because the use case or something it calls reads the library id from settings. That is the reason I keep setLibraryId inside the loop and do not drop it as redundant with the request's own id.

Take a map with keys 3 and 7, a portal URL P, and a saved library id of 5. Today the settings id becomes 3 and a request (P, 3) is executed with an observer bound to 3. Then the id becomes 7 and a request (P, 7) is executed with an observer bound to 7. Then the id returns to 5. If library 7's fetch later succeeds with some books, InsertDbShelfIntentService starts with those books and 7. After the restructuring, refreshAllLibraries receives {3, 7} and P and performs the same three settings writes in the same order. It creates LibraryLoanObserver(P, 3) and LibraryLoanObserver(P, 7) with the same two requests, and a success for 7 reaches storeShelf with 7, which starts the same insert service with the same arguments.

A failure case should also match. Suppose library 3's request fails with a RetrofitException whose cause is an HttpException with code 401. Today onError unwraps to the cause, sees 401, starts DeleteDbShelfOfLibraryIntentService with P, and logs the cause's message under "aa". The new LibraryLoanObserver.onError is the same body, using its portalUrl field, which holds P because refreshAllLibraries passes the same URL to every observer. So it deletes the shelf for P and logs the same text. A 500 in either version only logs, and a RetrofitException without a cause is treated as itself in both.

The empty-map and offline paths do not move. The condition !map.isEmpty() && JSANetworkUtil.isNetworkConnected(...) stays in onCreate, and the else branch still calls stopSelf(). refreshAllLibraries is only reached when there is at least one key, so it needs no empty check of its own.

Some comments become false and have to change. The note in onCreate that injection must run "before the loop below" no longer describes anything in onCreate, so it now names refreshAllLibraries as the consumer of activeLoanUsecase. The loop's comments about overwriting and restoring the stored id, and about one portal URL paired with each id, move with the loop into the new method's javadoc. The error-handling comments move into LibraryLoanObserver unchanged in meaning.

Nothing outside the class should notice. The class name, the nested ActiveLoanServiceComponent with its inject method, the ActiveLoanServiceModule, and the injected fields userInfoDao and activeLoanUsecase all keep their names and visibility. That matters because the injector generated for the fields sets them by name, and EPFRecentFragment starts the service by its class. The new members are all private, so no caller can depend on them.

A test for this should drive onCreate with a fake settings object holding a library map of two or more ids, a known portal URL and a known current id, plus a stub use case that records requests and observers. It should assert one request per key, each carrying the shared portal URL and that key. It should assert that the settings id seen at each execute call equals that pass's key, and that the original id is back afterwards. It should complete each observer with a list and check that the insert service is started with the right library id. It should fail one observer with a wrapped 401 and check that the delete service is started for the portal, and fail another with a non-401 error to check that no deletion happens. A separate case should cover onStartCommand with a portal_url extra, confirming that the insert still uses the settings library id read when the command arrived.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +69,56 @@
 
 
     /**
+     * Hands one fetched shelf to the database service, stored under the given library id.
+     */
+    private void storeShelf(ArrayList<EPFShelfEntry> books, int libraryId) {
+        EPFDatabaseUtil.InsertDbShelfIntentService.start(getApplicationContext(), books, libraryId);
+    }
+
+    /**
+     * Observer for one library's fetch during the refresh in onCreate. Results are stored under
+     * the library they were fetched for; an HTTP 401 deletes the stored shelf of the portal.
+     */
+    private class LibraryLoanObserver extends DisposableObserver<ArrayList<EPFShelfEntry>> {
+        private final String portalUrl;
+        private final int libraryId;
+
+        LibraryLoanObserver(String portalUrl, int libraryId) {
+            this.portalUrl = portalUrl;
+            this.libraryId = libraryId;
+        }
+
+        @Override
+        public void onNext(ArrayList<EPFShelfEntry> books) {
+            storeShelf(books, libraryId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unwraps a RetrofitException to its cause so that an HttpException underneath can
+            // be recognised.
+            if (e instanceof RetrofitException && e.getCause() != null) {
+                e = e.getCause();
+            }
+            if (e instanceof HttpException) {
+                // A 401 response deletes the stored shelf for this portal; any other error only
+                // reaches the log line below.
+                if (((HttpException) e).code() == 401) {
+                    EPFDatabaseUtil.DeleteDbShelfOfLibraryIntentService.start(getApplicationContext(), portalUrl);
+                }
+            }
+            // getMessage() may be null here, so it is passed through String.valueOf.
+            Log.e("aa", String.valueOf(e.getMessage()));
+        }
+
+        // Nothing to do on completion, because results are handled in onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Posts the foreground notification only when USE_FOREGROUND_SERVICE is on; otherwise nothing
      * happens.
      */
@@ -81,7 +132,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Injection has to run before the loop below, which uses activeLoanUsecase.
+        // Injection has to run before refreshAllLibraries, which uses activeLoanUsecase.
         EPFApplication.get(getApplicationContext())
                 .getAppComponent()
                 .plusActiveLoanServiceComponent(new ActiveLoanServiceModule())
@@ -89,59 +140,27 @@
         Map<Integer, String> map = EPFApplication.getSettings().getLibraryMap();
         String portalUrl = EPFApplication.getSettings().getPortalUrl();
         if (!map.isEmpty() && JSANetworkUtil.isNetworkConnected(getApplicationContext())) {
-            final int savedLibraryId = EPFApplication.getSettings().getLibraryId();
-            for (Object o : map.keySet()) {
-                // Keys are library ids and are unboxed to int for the request and the shelf
-                // insert.
-                final int libraryId = (int) o;
-                // The stored library id is overwritten on each pass and restored once the loop
-                // ends.
-                EPFApplication.getSettings().setLibraryId(libraryId);
-                // Each request pairs the one portal URL read above with this pass's library id, so
-                // a map with keys 3 and 7 gives two fetches, one for each id.
-                ActiveLoanUsecase.Request request = new ActiveLoanUsecase.Request(portalUrl, libraryId);
-
-                activeLoanUsecase.execute(new DisposableObserver<ArrayList<EPFShelfEntry>>() {
-                    @Override
-                    public void onNext(ArrayList<EPFShelfEntry> books) {
-                        // libraryId is captured per pass, so each result is stored under the
-                        // library it was fetched for.
-                        EPFDatabaseUtil.InsertDbShelfIntentService.start(getApplicationContext(), books, libraryId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unwraps a RetrofitException to its cause so that an HttpException
-                        // underneath can be recognised.
-                        if (e instanceof RetrofitException && e.getCause() != null) {
-                            e = e.getCause();
-                        }
-                        if (e instanceof HttpException) {
-                            // A 401 response deletes the stored shelf for this portal; any other
-                            // error only reaches the log line below.
-                            if (((HttpException) e).code() == 401) {
-                                EPFDatabaseUtil.DeleteDbShelfOfLibraryIntentService.start(getApplicationContext(), portalUrl);
-                            }
-                        }
-                        // getMessage() may be null here, so it is passed through String.valueOf.
-                        Log.e("aa", String.valueOf(e.getMessage()));
-                    }
-
-                    // Nothing to do on completion, because results are handled in onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, request);
-
-
-            }
-            EPFApplication.getSettings().setLibraryId(savedLibraryId);
+            refreshAllLibraries(map.keySet(), portalUrl);
         } else {
             // With no libraries or no network there is nothing to fetch, so the service stops
             // itself at once.
             stopSelf();
         }
+    }
+
+    /**
+     * Runs one active-loan fetch per library id. Each request pairs the one portal URL with that
+     * pass's library id, so ids 3 and 7 give two fetches, one for each id. The stored library id
+     * is overwritten on each pass and restored once the loop ends.
+     */
+    private void refreshAllLibraries(Set<Integer> libraryIds, String portalUrl) {
+        final int savedLibraryId = EPFApplication.getSettings().getLibraryId();
+        for (int libraryId : libraryIds) {
+            EPFApplication.getSettings().setLibraryId(libraryId);
+            activeLoanUsecase.execute(new LibraryLoanObserver(portalUrl, libraryId),
+                    new ActiveLoanUsecase.Request(portalUrl, libraryId));
+        }
+        EPFApplication.getSettings().setLibraryId(savedLibraryId);
     }
 
     @Nullable
@@ -171,7 +190,7 @@
                         public void onNext(ArrayList<EPFShelfEntry> books) {
                             // Results are stored under the library id read when the command
                             // arrived.
-                            EPFDatabaseUtil.InsertDbShelfIntentService.start(getApplicationContext(), books, libraryId);
+                            storeShelf(books, libraryId);
                         }
 
                     }, new ActiveLoanUsecase.Request(portalUrl, libraryId));
